Level timing has no way to abandon a level. When a player quits a level without finishing it, its pending start stays in the shared list. Because only one pending start per name is kept, the next start of that level is silently dropped. The eventual end is then measured from the old start, which inflates the reported duration. There should be a way to discard the pending start for a named level so that no completed entry is produced and a fresh start is accepted again. Completed entries and other levels must be left untouched.

The tracker pairs start and end calls by level name in the static `durationList`. A start with `STATUS_STARTED` is added only if no pending start with that name is already present. Any other status looks for the pending start, removes it, and adds a completed bean. That bean's `endTime` is the incoming `beginTime`, its `beginTime` is the stored start, and `duration` is the difference. `removeEnded` drops everything that is not a pending start, sets the list back to null when it is empty, and clears `changed`.

Nothing lets a caller say that a started level will never be finished. Pending starts survive `removeEnded` on purpose, so they are never dropped. Because a second start for the same name is ignored while the first is pending, an abandoned level poisons every later attempt at it. Take a start for "L1" at 1000, a quit with no call, a new start for "L1" at 3000, and an end at 5000. The second start is discarded because `bExist` is true. The end then matches the start at 1000 and records a duration of 4000. The real attempt took 2000.

I want a public `cancelDuration(String name)` that removes the pending start for that name and nothing else. In the same example, calling it between the quit and the restart removes the entry from 1000. The start at 3000 is then accepted, and the end at 5000 produces a completed bean with `beginTime` 5000 replaced by 3000, `endTime` 5000 and `duration` 2000. If cancel is called for a level that has no pending start, it does nothing and returns false. The boolean lets a caller tell whether anything was actually abandoned.

The code suggests another route. A repeated start could simply replace the pending one. That changes what existing callers get today, because the comment states that a second start before the end is dropped, and some caller may rely on that to ignore duplicate start events. An explicit cancel keeps the current behaviour for every existing call and adds the new behaviour only where someone asks for it. I also do not want to reuse `removeEnded` for this. It works on all entries at once and resets `changed`, which is the opposite of what a single cancellation means.

Finding the pending start for a name is currently written out twice inside `recordDuration`, as two loops that both compare `bean.name` and `STATUS_STARTED`. The cancel needs the same lookup a third time. So I add a private `findPendingIndex(String name)` that returns the index of the first pending start with that name, or -1. It also returns -1 when `durationList` is null, so the cancel is safe before anything has been recorded. The start branch becomes `bExist = findPendingIndex(lb.name) >= 0`, which gives the same truth value as the old loop.

The end branch needs care. Today it keeps the matched `bean` and removes it with `durationList.remove(bean)`. The later code reads `bean.beginTime`, and it also relies on `bExist` still being false when it enters the duplicate check. I keep both. `bStartExist` becomes `pendingIndex >= 0`. When it is true, `bean` is fetched at that index and removed with the same `remove(bean)` call as before. `bExist` is not touched in that branch, so the later loop that searches for an existing completed entry behaves as it does now. Removing by object rather than by index keeps the removal exactly as it is today, whatever equality `LevelBean` defines.

Emptying the list back to null is also written inline in `removeEnded`. A cancellation that removes the last entry should leave the list in the same "nothing recorded" state, so I move that block into a private `releaseIfEmpty()`. `removeEnded` calls it in place of the inline block, so it still clears and nulls the list when it is empty and still resets `changed` afterwards. The field comment on `durationList` currently names only `removeEnded` as the place that nulls it. I extend it to mention the cancellation as well.

The `changed` flag records that the list differs from its last cleared state. Removing a pending start is such a difference. The list as it stood after the last `removeEnded` contained that start, and whatever persists or reports the list probably needs to know that it is gone. So a successful cancel sets `changed = true`. A cancel that finds nothing leaves the flag alone, which means a stray cancel for an unknown level does not trigger any needless work downstream.

On edge cases: a null or empty name returns false straight away through `TextUtils.isEmpty`, the same check `recordDuration` uses to ignore nameless beans. Completed entries for the same name are left in place, because the lookup only matches `STATUS_STARTED`. An already finished run of "L1" waiting for `removeEnded` therefore survives a cancel of a later, unfinished "L1". Pending starts for other names are untouched. Only one pending start per name can exist, so removing the first match removes the only one.

The class header comment describes the start, end and removeEnded flows, and the inline comment in the start branch says that a second start is dropped. Both need a sentence about cancellation so they stay true. The branch comment should say that the second start is dropped unless the pending one is discarded first. The header should say what the cancel does and that a later start is then accepted.

Callers today only call `recordDuration` with a freshly built `LevelBean`, and its signature and results stay the same. The agent class will probably need its own public entry point that forwards to the new method, but that belongs outside this class. Nothing here changes the fields that other code reads, and the stored shape of entries is unchanged.

A test should pin down the start, cancel, start, end sequence giving a duration measured from the second start. It should check that cancelling an unknown name returns false and leaves `changed` false after a `removeEnded`. It should check that cancelling the only pending entry leaves `durationList` null with `changed` true, and that a completed entry with the same name survives a cancel. It should also confirm that a repeated start without a cancel is still dropped as before.

@@ -3,6 +3,8 @@
  * pending entry, and a matching end replaces that entry with a completed one that carries begin,
  * end and duration. The changed flag records that the list differs from its last cleared state.
  * removeEnded drops completed entries once they are no longer needed and resets the flag.
+ * cancelDuration discards the pending start of a level that is abandoned, so that no completed
+ * entry is produced and a later start for the same name is accepted again.
  */
 package com.ixbevan.stat.tracker;
 
@@ -15,7 +17,7 @@
 public class DurationTracker {
     /**
      * Null means that nothing is recorded. The list is created lazily by recordDuration and set
-     * back to null by removeEnded when it becomes empty.
+     * back to null by removeEnded or cancelDuration when it becomes empty.
      */
     public static Vector<LevelBean> durationList = null;
     /*
@@ -36,15 +38,9 @@
             LevelBean bean = null;
             boolean bExist = false;
             // Only one pending start per name is kept, so a second start for the same level before
-            // its end is dropped.
+            // its end is dropped unless the pending one is first discarded with cancelDuration.
             if (lb.status == LevelBean.STATUS_STARTED) { // 记录开始时间
-                for (int index = 0; index < durationList.size(); index++) {
-                    bean = durationList.get(index);
-                    if (bean.name.equals(lb.name) && bean.status == LevelBean.STATUS_STARTED) {
-                        bExist = true;
-                        break;
-                    }
-                }
+                bExist = findPendingIndex(lb.name) >= 0;
                 if (!bExist) {
                     durationList.add(lb);
                     changed = true;
@@ -52,14 +48,11 @@
             } else { // 计算持续时间
                 // An end or other non-1 status is recorded only if a pending start exists. An end
                 // without a start is silently ignored.
-                boolean bStartExist = false;
-                for (int index = 0; index < durationList.size(); index++) {
-                    bean = durationList.get(index);
-                    if (bean.name.equals(lb.name) && bean.status == LevelBean.STATUS_STARTED) {
-                        bStartExist = true;
-                        durationList.remove(bean);
-                        break;
-                    }
+                int pendingIndex = findPendingIndex(lb.name);
+                boolean bStartExist = pendingIndex >= 0;
+                if (bStartExist) {
+                    bean = durationList.get(pendingIndex);
+                    durationList.remove(bean);
                 }
                 
                 if (bStartExist) {
@@ -86,6 +79,28 @@
     }
     
     /**
+     * 放弃闯关
+     * Discards the pending start recorded for the given level name without producing a completed
+     * entry, for a level that is abandoned. Completed entries and other names are left untouched.
+     * Returns whether a pending start was discarded. An empty or null name is ignored.
+     */
+    public static boolean cancelDuration(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        
+        int index = findPendingIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        
+        durationList.remove(index);
+        changed = true;
+        releaseIfEmpty();
+        return true;
+    }
+    
+    /**
      * Keeps only pending starts so that an unfinished level can still be matched by a later end
      * call. The index is decremented after each removal so that the element shifted into that slot
      * is not skipped.
@@ -100,12 +115,37 @@
                 }
             }
             
-            if (durationList.size() == 0) {
-                durationList.clear();
-                durationList = null;
-            }
+            releaseIfEmpty();
         }
         
         changed = false;
     }
+    
+    /**
+     * 查找未结束的关卡
+     * Returns the index of the pending start recorded for the given name, or -1 if there is none.
+     */
+    private static int findPendingIndex(String name) {
+        if (durationList == null) {
+            return -1;
+        }
+        for (int index = 0; index < durationList.size(); index++) {
+            LevelBean bean = durationList.get(index);
+            if (bean.name.equals(name) && bean.status == LevelBean.STATUS_STARTED) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Sets the list back to null once it holds no entries, so that null keeps meaning that nothing
+     * is recorded.
+     */
+    private static void releaseIfEmpty() {
+        if (durationList != null && durationList.size() == 0) {
+            durationList.clear();
+            durationList = null;
+        }
+    }
 }
